Navigating up (screen action 13) can end without doing anything. This happens when the parent-graph walk reaches a graph with no parent, when the launching intent carries deep link ids but the deep link was not handled, or when the last deep link id does not match the current destination. In those cases the tap is silently swallowed, and the caller cannot react, for example by closing the activity. Callers should be able to supply an optional fallback that runs in exactly those dead-end cases. Existing callers that give no fallback must behave as they do today.

Id 13 first tries `popBackStack()`. When that fails and exactly one destination is left on the back stack, it reads the activity's launch extras. Without `deepLinkIds`, it walks up from the current destination through the parent graphs. At the first graph whose start destination is not the child just left, it relaunches that graph in a new task and finishes the activity. With `deepLinkIds` and `deepLinkHandled`, it rebuilds the recorded deep link stack, but only when the last id (resolved through `lastElement` if it names a graph) equals the current destination. Every other outcome reaches the end of the branch having navigated nowhere. The comments say so plainly: "If neither applies, nothing happens" and "Reaching a null parent ends the loop without navigating".

Take two examples. In the first, the current destination is id 7 in graph 5, graph 5 starts at 7, and graph 5 has no parent. Today the walk moves `childId` to 5, finds a null parent, breaks out of the loop and returns Unit. The back action does nothing, and the user is stuck on the single remaining screen. In the second, the intent carries `deepLinkIds` but `deepLinkHandled` is false. Today the `else if` is skipped and nothing happens. Under the new lines, both cases call the fallback if one was supplied. With no fallback, they still return Unit without side effects.

I want the fallback to be optional and to be passed in, not hard-wired. Hard-wiring `activity.finish()` is the obvious alternative the code suggests, but `imageLoaderBuilder.activity` may be null. Some callers may also prefer to close only a sheet or show something else. I also considered having `run()` report success. The class implements `b4.a_2` and returns Unit for every id, and `b()` delegates to it, so changing the return contract would ripple to every remembered instance. A second constructor that takes a `b4.a_2` fallback is the smallest shape. `b4.a_2` is already the type this class implements, so a `ScreenAction` or any similar callback fits, and I can call its `run()` just as this class overrides it. The existing two-argument constructor delegates with null. Every current creation site uses the two-argument form, including the `ScreenComposableBuilder` one that creates id 13, so they keep exactly today's behaviour.

The control flow decides where the check can live. The `!= 1` branch does `break` out of the switch after its second pop. I leave it alone: it is a retry, not a dead end this task is about. The deep link rebuild also ends with a `break` that leaves the switch, so reaching the end of the `else` block already means no rebuild happened. The parent relaunch is different. Its `break` only leaves the `while`, so control falls through to the end of the `else` block just like the null-parent case. To tell these apart, I declare a local `relaunchedParent` at the top of the `else` block and set it right after the optional `activity.finish()`. At the end of the `else` block, the fallback runs only when that flag is false and a fallback exists.

Edge cases follow from that placement. A successful first `popBackStack()` never enters the block, so the fallback never runs. A relaunch with a null activity still starts the task stack and still counts as handled, since the flag is set outside the null check. Ids other than 13 never touch the new field. The fallback runs at most once per call, and its return value is ignored. `run()` still returns Unit on every path.

Three comments become inaccurate and need mending. One is the "If neither applies, nothing happens" sentence. Another is the end of the parent-walk comment about a null parent. The third is the remark that a non-matching deep link id means "the call ends without navigating". Each now has to say that the fallback runs. I also document the new field so its null meaning is clear.

A test should build a `ScreenAction` with id 13 and a counting fallback. It should cover a graph chain whose outermost graph starts at the child, which expects one fallback call and no started activities. It should cover an intent with deep link ids and `deepLinkHandled` false, which also expects one call. It should cover a chain with a differing start destination, which expects a relaunch and zero calls, and a successful pop, which also expects zero calls. Finally, it should confirm that the two-argument constructor leaves `$onNavigateUpFailed` null and that a non-13 id such as 21 still only pops.

@@ -39,9 +39,21 @@
     public final int $screenId;
     public final ImageLoaderBuilder $navController;
 
+    /**
+     * Runs when id 13 can neither pop, relaunch a parent graph nor rebuild the deep link stack, so
+     * the caller can close the screen or the activity itself. Null keeps the old behaviour of doing
+     * nothing in that case.
+     */
+    public final b4.a_2 $onNavigateUpFailed;
+
     public ScreenAction(ImageLoaderBuilder imageLoaderBuilder, int i) {
+        this(imageLoaderBuilder, i, null);
+    }
+
+    public ScreenAction(ImageLoaderBuilder imageLoaderBuilder, int i, b4.a_2 onNavigateUpFailed) {
         this.$screenId = i;
         this.$navController = imageLoaderBuilder;
+        this.$onNavigateUpFailed = onNavigateUpFailed;
     }
 
     @Override
@@ -97,7 +109,10 @@
                         // Which way this goes depends on whether the launching intent carries
                         // deepLinkIds. Without them the parent graph is relaunched; with them, and
                         // only if deepLinkHandled is set, the recorded deep link stack is rebuilt.
-                        // If neither applies, nothing happens.
+                        // If neither applies, the $onNavigateUpFailed fallback runs when one was
+                        // given, and otherwise nothing happens. The deep link rebuild leaves the
+                        // switch directly, so only the parent relaunch needs to be recorded.
+                        boolean relaunchedParent = false;
                         if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
                             NavDestination currentDestination = imageLoaderBuilder.getCurrentDestination();
                             Intrinsics.checkNotNull(currentDestination);
@@ -108,7 +123,7 @@
                             // id 7 in graph 5, whose start is 7, inside an outer graph whose start
                             // is 3. The first step moves childId to 5; the second finds 3 differs
                             // from 5 and relaunches the outer graph. Reaching a null parent ends
-                            // the loop without navigating.
+                            // the loop without navigating and leaves the fallback to run.
                             while (true) {
                                 if (parentGraph == null) {
                                     break;
@@ -145,6 +160,7 @@
                                     if (activity != null) {
                                         activity.finish();
                                     }
+                                    relaunchedParent = true;
                                     break;
                                 } else {
                                     childId = parentGraph.id;
@@ -179,7 +195,7 @@
                                 }
                                 NavDestination current = imageLoaderBuilder.getCurrentDestination();
                                 // The stack is rebuilt only when that id equals the current
-                                // destination; otherwise the call ends without navigating.
+                                // destination; otherwise nothing is rebuilt and the fallback runs.
                                 if (current != null && intValue == current.id) {
                                     FragmentComponentBuilderImpl fragmentComponentBuilderImpl = new FragmentComponentBuilderImpl(imageLoaderBuilder);
                                     // The new extras start with the original intent and then take
@@ -218,6 +234,11 @@
                                 }
                             }
                         }
+                        // Reached after a parent relaunch or when nothing navigated; only the
+                        // second case hands over to the fallback.
+                        if (!relaunchedParent && this.$onNavigateUpFailed != null) {
+                            this.$onNavigateUpFailed.run();
+                        }
                     }
                 }
                 break;
